The community and page screens go stale when their data arrives more than once. Earlier join and subscribe texts stay observed and can overwrite the current one, and the join click action survives after membership changes. An old page description remains when the new one is missing, categories stay hidden once they have been empty, and the page header gains another offset listener on every successful load. After each new community or page, these parts should reflect only that value, as if the screen had just opened with it. First-load behaviour should otherwise stay as it is.

ObserverDispatcher is an Observer, so onChanged can run many times on one instance. The community and page branches are written as if each value were the first one: they register observers, click listeners and offset listeners, and they set visibilities, but they rarely undo what the previous value left behind. That gap is the common cause of all the symptoms in the task, so I treat them as one problem rather than as separate fixes.

The clearest case is the join button. For MembershipStatus.NONE the code sets the oval_primary_2dp background, installs a JoinClickListener and observes a localized text with the activity as lifecycle owner. For REQUESTED it observes joinRequestText and sets oval_light. For every other status the else branch is empty. Nothing removes the observer or the click listener from an earlier status, and the observer lives until the activity is destroyed.

Take an open community that arrives first with NONE and then with REQUESTED. Under the present code, the first value observes the channel_joingroup text through a CommunityCallback of kind 5 and installs the click listener. The second value observes joinRequestText as well, but the first observer and the JoinClickListener both remain. If the channel_joingroup text emits again, its callback runs on a screen that already stands at REQUESTED. The text the user sees then depends on which source emitted last.

With the new code, the second value first sets the click listener to null and detaches the channel_joingroup observer. It then observes joinRequestText and sets oval_light. Exactly one text observer is left, and it belongs to the current status. If a third value carries a status other than NONE or REQUESTED, that observer is detached too and no new one is registered. The background stays unchanged in that case, as it does today.

Detaching an observer needs both the source and the observer object, and today neither is kept. I store a small function, detachText, that removes the last observer from its own source. The generic observeText creates that function where the element type is still known, so I need no unchecked casts and no star-projected LiveData fields. It calls detachTextObserver first, then stores the new detach function, and only then observes. The order matters because an active owner can receive a value synchronously inside observe.

I considered calling removeObservers with the lifecycle owner on the text source, which would need no field. That would also drop observers that other code registers on the same source for the same owner, and I cannot rule out such sharing for joinRequestText. It would also miss the old source when the new value selects a different text. Remembering the one observer that this instance registered is narrower and handles both cases.

The click listener has to be cleared before the new text is observed, not after. The REQUESTED path hands the community to a LambdaDispatcher of kind 11, and that callback probably touches the join button when the text arrives. Clearing first means that anything the callback installs survives. It also matches a first load with REQUESTED, where this code installs no click listener of its own.

The fragment form of the page has the same observer problem with followButtonText. Each value registers another ScrollOnAnimationFinished in mode 1, and each of those carries the follower count of its own value. With counts of 10 and then 12, both observers stay active and both react to the next text, one with 10 and one with 12. Passing the registration through observeText leaves only the observer with 12. The lifecycle owner is still viewLifecycleOwner, so destroying the view still removes the observer.

The description and the categories are a matter of view state, not of observers. A non-null description sets the text and makes the view VISIBLE, but a null description does nothing, so the previous page's text stays on screen. I hide the view with GONE when there is no description. On a first load this is explicit where the layout default used to decide; that default is probably hidden already, because the present code has to turn the view on, but it is worth checking.

The categories fail in the opposite direction. With null or empty categories, the present code sets categoryHeading and categoryContainer to GONE, and the non-empty path never sets them back to VISIBLE. If a page arrives with no categories and then with two, the two chips are inflated and put into a container that is still hidden. The new code sets both views to VISIBLE on the non-empty path, so the same sequence shows the heading and both chips. It also empties the container in either case, so no old chips stay in the hidden container.

In the activity form, the HeaderOffsetListener is registered on appBar for every successful load, so three loads leave three listeners reacting to each offset change. The listener is built from the activity and mode 0 only and takes nothing from the page. One registration is therefore enough for the life of the dispatcher, and a boolean flag expresses that. I prefer the flag to removing and registering the listener again, because there is nothing in it to refresh. The subscribe text in this form goes through observeText, with wrapper kind 16 and mode 2 kept.

I move the join button setup and the page details into private functions, renderJoinButton and renderPageDetails. Each one describes the complete state for a single value, which is the rule that was missing, and its reset steps sit next to the setup they undo. Leaving this inside the deeply nested when branches would make it easy to forget a reset again. The constructor, the numeric kinds and the kinds passed to the nested wrappers stay as they are, so nobody who constructs a dispatcher has to change anything.

The new state belongs to one instance, so it assumes that a dispatcher serves a single screen, which its single target already implies. A recreated screen probably builds a new dispatcher and therefore starts with empty state. Detaching after the owner is destroyed is harmless, because LiveData ignores the removal of an observer it no longer holds. LiveData calls onChanged on the main thread, so the fields need no synchronization. The file comment has to mention this remembered state.

Tests should send sequences of values through one dispatcher instead of single values. For the community, NONE followed by REQUESTED should leave no JoinClickListener from the first value and no observer on the first text, and a following status outside those two should leave no text observer at all. For the page fragment, a description followed by null should end hidden, and empty categories followed by two should show the heading and exactly two chips. For the page activity, two successes should register one offset listener and leave only the latest follower count observed.

@@ -5,7 +5,8 @@
  * launches coroutines. Instances share no state and the kind never changes after construction, so
  * the caller must pair each kind with a matching target and LiveData type; a mismatch fails with a
  * ClassCastException at the first cast. Several branches register further observers or listeners,
- * each built with its own numeric kind.
+ * each built with its own numeric kind. Kinds 6, 8 and 9 remember the text observer they registered
+ * for one emission and replace it on the next, so such an instance must serve a single screen.
  */
 package app.dispatch
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CoreHolder
@@ -77,6 +79,13 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // Removes the text observer registered for the latest emission from its source. It is null
+    // while this instance has no text observer attached.
+    private var detachText: (() -> Unit)? = null
+
+    // Becomes true when kind 9 has added its HeaderOffsetListener to the app bar.
+    private var headerListenerAdded = false
+
     /**
      * Runs on every emission, and the when on kind picks exactly one branch. Kinds 1, 2, 3, 7, 15,
      * 19 and 22, and any value outside 0 to 23, have no branch, so their emissions are dropped
@@ -142,7 +151,8 @@
             }
 
             // Builds the community details screen from a Community. A null community leaves the
-            // screen as it is; every non-null emission runs all the steps below again.
+            // screen as it is; every non-null emission runs all the steps below again, and its join
+            // button setup replaces the one from the emission before.
             6 -> {
                 target as CommunityDetailsActivity
                 val communityEntity: Community? = value as Community?
@@ -231,74 +241,7 @@
                     // Clears any editor action listener left on joinText before the membership
                     // branches run.
                     target.binding().joinText.setOnEditorActionListener(null)
-                    // Only NONE and REQUESTED set up the join button here. Any other status leaves
-                    // its background, click listener and text unchanged.
-                    when (userMembership) {
-                        MembershipStatus.NONE -> {
-                            val buttonText = target.binding().joinButton
-                            buttonText.background =
-                                buttonText.context.getDrawable(R.drawable.oval_primary_2dp)
-
-                            buttonText.setOnClickListener(
-                                JoinClickListener(
-                                    communityEntity,
-                                    target,
-                                ),
-                            )
-
-                            // An open community gets the join text, and any other community gets
-                            // the request-to-join text. Both are LiveData produced by the view
-                            // model's localizedText.
-                            val sendParameter =
-                                if (canSubscribe) {
-                                    target
-                                        .viewModel()
-                                        .localizedText(R.string.channel_joingroup)
-                                } else {
-                                    target
-                                        .viewModel()
-                                        .localizedText(R.string.feed_requesttojoingroup)
-                                }
-                            // The text is observed with the activity as the lifecycle owner, so it
-                            // stops when the activity is destroyed. It is wrapped with kind 10
-                            // around a CommunityCallback of kind 5.
-                            sendParameter.observe(
-                                target,
-                                ClickListenerWrapper(
-                                    10,
-                                    CommunityCallback(
-                                        target,
-                                        5,
-                                    ),
-                                ),
-                            )
-                        }
-
-                        // A pending request shows joinRequestText through a LambdaDispatcher of
-                        // kind 11 that carries the community, and gives the button the light oval
-                        // background.
-                        MembershipStatus.REQUESTED -> {
-                            target
-                                .viewModel()
-                                .joinRequestText
-                                .observe(
-                                    target,
-                                    ClickListenerWrapper(
-                                        10,
-                                        LambdaDispatcher(
-                                            11,
-                                            target,
-                                            communityEntity,
-                                        ),
-                                    ),
-                                )
-                            target.binding().joinButton.background =
-                                target.baseContext.getDrawable(R.drawable.oval_light)
-                        }
-
-                        else -> {
-                        }
-                    }
+                    renderJoinButton(target, communityEntity)
 
                     // For NONE or REQUESTED, anim_right_out plays only when joinButton is
                     // currently GONE, with listener mode 0. For any other status, anim_right_in
@@ -361,9 +304,13 @@
                         // The observer is tied to viewLifecycleOwner rather than the fragment, so
                         // it is removed when the fragment's view is destroyed, even if the
                         // fragment itself lives on. It uses wrapper kind 15 and
-                        // ScrollOnAnimationFinished mode 1.
-                        followButtonText
-                            .observe(target.viewLifecycleOwner, ClickListenerWrapper(15, ScrollOnAnimationFinished(target, followers, 1)))
+                        // ScrollOnAnimationFinished mode 1, and it replaces the observer that
+                        // carries the follower count of the previous emission.
+                        observeText(
+                            followButtonText,
+                            target.viewLifecycleOwner,
+                            ClickListenerWrapper(15, ScrollOnAnimationFinished(target, followers, 1)),
+                        )
 
                         // Only users who may manage the page see the settings button.
                         ViewAnimUtils.setVisible(
@@ -379,44 +326,7 @@
                         // The settings button gets a FollowClickListener in mode 1.
                         target.binding().settingsButton.setOnClickListener(FollowClickListener(target, 1))
 
-                        // The description is shown only when it is non-null. A null description
-                        // leaves the view's visibility as it was. ScrollingMovementMethod lets
-                        // long text scroll inside the TextView.
-                        val statusText = page.description
-                        if (statusText != null) {
-                            target.binding().descriptionText.text = statusText
-                            target.binding().descriptionText.visibility = View.VISIBLE
-                            target.binding().descriptionText.movementMethod = ScrollingMovementMethod()
-                        }
-
-                        val locationList = page.categories
-                        if (locationList != null && locationList.isNotEmpty()) {
-
-                            // Old chips are removed first, so a repeated emission rebuilds the
-                            // list instead of appending duplicates.
-                            target.binding().categoryContainer.removeAllViews()
-
-                            for (location in locationList) {
-                                val chipView = target.binding().categoryContainer
-
-                                // Each chip is inflated with no parent and then added to
-                                // categoryContainer. Because the parent is null, the layout_
-                                // attributes on the chip's root are not applied at inflation time.
-                                val newChip =
-                                    ItemCategoryChipBinding.inflate(target.layoutInflater, null, false)
-                                newChip.chipText.text = location.name
-                                chipView.addView(newChip.root)
-                            }
-                        } else {
-                            // Without categories, hide the heading and the chip list.
-                            target
-                                .binding()
-                                .categoryHeading.visibility = View.GONE
-
-                            target
-                                .binding()
-                                .categoryContainer.visibility = View.GONE
-                        }
+                        renderPageDetails(target, page)
 
                         // Auto-subscription takes priority over subscription. For example,
                         // isAutoSubscribed true with isSubscribed true gives AUTOSUBSCRIBED, and
@@ -600,12 +510,13 @@
                             }
 
                         // The text is observed with the activity as the lifecycle owner, through
-                        // wrapper kind 16 and ScrollOnAnimationFinished mode 2.
-                        followingString
-                            .observe(
-                                target,
-                                ClickListenerWrapper(16, ScrollOnAnimationFinished(target, followers, 2)),
-                            )
+                        // wrapper kind 16 and ScrollOnAnimationFinished mode 2. The observer from
+                        // the previous emission is detached first.
+                        observeText(
+                            followingString,
+                            target,
+                            ClickListenerWrapper(16, ScrollOnAnimationFinished(target, followers, 2)),
+                        )
                     }
 
                     // openedAt is written before it is read back for markVisited, so the activity
@@ -624,12 +535,15 @@
                         }
                     }
 
-                    // Each successful emission adds a HeaderOffsetListener of mode 0 to the app
-                    // bar.
-                    target
-                        .binding()
-                        .appBar
-                        .addListener(HeaderOffsetListener(target, 0))
+                    // The HeaderOffsetListener of mode 0 takes nothing from the page, so the first
+                    // successful emission adds it to the app bar and later ones keep it.
+                    if (!headerListenerAdded) {
+                        headerListenerAdded = true
+                        target
+                            .binding()
+                            .appBar
+                            .addListener(HeaderOffsetListener(target, 0))
+                    }
                 }
             }
 
@@ -805,4 +719,111 @@
             }
         }
     }
+
+    /**
+     * Sets up the join button for the membership status of [community]. The click listener and the
+     * text observer of the previous emission are dropped first, whatever the new status is. Only
+     * NONE and REQUESTED then set up the button again; any other status leaves its background and
+     * its current text unchanged.
+     */
+    private fun renderJoinButton(activity: CommunityDetailsActivity, community: Community) {
+        val joinButton = activity.binding().joinButton
+        // This happens before any text is observed, because observing can run the callback at once.
+        joinButton.setOnClickListener(null)
+        detachTextObserver()
+
+        when (community.membershipStatus) {
+            MembershipStatus.NONE -> {
+                joinButton.background =
+                    joinButton.context.getDrawable(R.drawable.oval_primary_2dp)
+                joinButton.setOnClickListener(JoinClickListener(community, activity))
+
+                // An open community gets the join text, and any other community gets the
+                // request-to-join text.
+                val joinText =
+                    if (community.isOpen) {
+                        activity.viewModel().localizedText(R.string.channel_joingroup)
+                    } else {
+                        activity.viewModel().localizedText(R.string.feed_requesttojoingroup)
+                    }
+                observeText(
+                    joinText,
+                    activity,
+                    ClickListenerWrapper(10, CommunityCallback(activity, 5)),
+                )
+            }
+
+            // A pending request shows joinRequestText through a LambdaDispatcher of kind 11 that
+            // carries the community, and gives the button the light oval background.
+            MembershipStatus.REQUESTED -> {
+                observeText(
+                    activity.viewModel().joinRequestText,
+                    activity,
+                    ClickListenerWrapper(10, LambdaDispatcher(11, activity, community)),
+                )
+                joinButton.background = activity.baseContext.getDrawable(R.drawable.oval_light)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the description and the categories of [page]. Each part sets its visibility in both
+     * directions, so a part that is missing from one page can return with the next.
+     */
+    private fun renderPageDetails(fragment: CybeTorFragment, page: PageEntity) {
+        val binding = fragment.binding()
+
+        val description = page.description
+        if (description != null) {
+            binding.descriptionText.text = description
+            binding.descriptionText.visibility = View.VISIBLE
+            // ScrollingMovementMethod lets long text scroll inside the TextView.
+            binding.descriptionText.movementMethod = ScrollingMovementMethod()
+        } else {
+            binding.descriptionText.visibility = View.GONE
+        }
+
+        // Old chips are removed first, so a repeated emission rebuilds the list instead of
+        // appending duplicates.
+        binding.categoryContainer.removeAllViews()
+        val categories = page.categories
+        if (categories != null && categories.isNotEmpty()) {
+            for (category in categories) {
+                // Because the parent is null, the layout_ attributes on the chip's root are not
+                // applied at inflation time.
+                val chip = ItemCategoryChipBinding.inflate(fragment.layoutInflater, null, false)
+                chip.chipText.text = category.name
+                binding.categoryContainer.addView(chip.root)
+            }
+            binding.categoryHeading.visibility = View.VISIBLE
+            binding.categoryContainer.visibility = View.VISIBLE
+        } else {
+            binding.categoryHeading.visibility = View.GONE
+            binding.categoryContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Observes [source] in place of the text observed for the previous emission, so that at most
+     * one text observer of this instance is attached at a time.
+     */
+    private fun <T> observeText(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+    ) {
+        detachTextObserver()
+        // Stored before observing, because an active owner can receive a value inside observe.
+        detachText = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    // Does nothing when no text observer is attached.
+    private fun detachTextObserver() {
+        detachText?.invoke()
+        detachText = null
+    }
 }
